Which news list this servant serves depends on the type and value strings, but that decision is worked out separately for the cache key, the request and the reply parsing. The request side also repeats the same address assembly, secure-scheme handling, logging and empty-cursor fallback for each of the five lists. Adding or adjusting a list means touching all of these and keeping them in agreement by hand. Please have the list decided in one place, with everything else following from it. Requests, parameter order, cache keys and parsed results must stay exactly as they are today.

The servant stands for one of five lists, and what tells them apart is a pair of strings handed over at construction. Today that pair is stored raw as mType and mValue and interpreted again wherever an answer is needed. getCacheKey compares it to find the video list, getDataForList compares it to pick an endpoint, and parseDataMakeCache compares it to pick a reply layout. The video test is spelled out in full in all three, including the roundabout String.valueOf(2) on the type.

The ah100 list is slightly better off, because isCurrentAH100 wraps its test, but that method has two jobs. It selects the request branch and it also decides that the reply array is called "list" and not "newslist". The values "107" and "207" are matched only inside the request branches. So no single spot says which lists exist, and the order in which the tests apply is recorded only in a comment above getDataForList.

The second cost is in getDataForList itself. Each of the five branches builds a URLFormatter with the same first three arguments, takes the formatted url, passes it through HttpHttpsManager, and logs it. Only the address differs. Each branch also writes the fallback from an empty lastId to "0". If someone changes how the address is prepared and misses one branch, that list behaves differently from the rest and nothing points it out.

I want the pair of strings turned into a named kind once, in the constructor, and only that kind consulted afterwards. A private enum, ListKind, fits: there are exactly five possibilities, they are fixed when the object is made, and each has constant facts attached. Two of those facts belong on the constant itself, namely the endpoint and the name of the array that holds the items in the reply.

The code suggests a smaller alternative, which is an isVideoList method beside isCurrentAH100. That would tidy the repeated comparison, but the endpoints would still sit in the branches and "107" and "207" would still be bare literals. I would also have two predicates whose order relative to each other and to those literals is stated only in a comment. The enum's lookup method gives the order a home.

I also consider going further and putting the parameter names on the enum, since every list has a cursor and a page size. I decide against it. The cursor is "pageid" for four lists and "p" for the energy list, the size goes by several names, and the surrounding parameters depend on arguments such as isMore and showBanner. Parameter order has to stay as it is, and a table driving all that would be harder to read than five short branches. The branches stay, and each does nothing except add parameters.

The lookup has to keep the present precedence. Video needs type "2" with value "1"; ah100 needs type "2" with value "100"; after those, "107" and "207" match on value alone; everything else is the general list. With type "3" and value "107", today's chain fails the first two tests and reaches the energy branch, and the new lookup returns ENERGY for the same reason. With type "3" and value "1", both old and new fall through to the general list, which sends newstype "1".

A null type has to keep working, because the fragment that creates this servant passes null for the type when it has no arguments bundle. The present comparisons put the literal first, so null simply fails to match. I keep the literals on the left in ListKind.of, so a null type with value "207" still gives the industry list, and a null type with any value other than "107" or "207" gives the general one.

As a concrete request, take type "2", value "100" and an empty lastId. Today the ah100 branch adds pageid "0" and count "30", formats them onto the ah100 address, passes the url through HttpHttpsManager and logs it. Under the new lines pageId is "0" before the branches start, the AH100 branch adds the same two parameters in the same order, and the shared tail formats them onto the endpoint held by AH100. With lastId "8841" both versions send pageid "8841". The video branch writes "" + lastId today, which for a non-empty string is just lastId, so it can share the same variable.

After the branches there is one formatter, one call to getCurrentUrl and one log line, followed by requestData as before. The logged address is still the one actually requested, and the comment that says so moves down with the code it describes. The tag and log text do not change. Since url is first known at that point, it can be declared there instead of being left unassigned above the branches.

On the reply side, the video test becomes a comparison with ListKind.VIDEO, and both array reads take the name from the kind. VIDEO and AH100 carry "list", the other three carry "newslist". For type "2" and value "100" the parser reads "list" exactly as it does now; for type "1" and value "3" it reads "newslist". getJSONArray is still the call in both places, so a reply without the expected array throws as it does today. The difference between the video layout and the shared one remains an if, because the two differ in much more than an array name.

Once this is in place mType has no reader, so the constructor hands typesub straight to the lookup and the field goes. isCurrentAH100 goes for the same reason, being private with both of its uses answered by the kind. mValue has to stay because it is sent as tagid by the video list and as newstype by the general one. Several comments name mType, mValue or the branch order as the deciding factor, including the one at the top of the file, and they need rewording so they do not describe the old arrangement.

I compare kinds with == and not with a switch. A switch would push every branch one level deeper and rewrite lines that have no reason to change. The == form is also harmless when the kind is not yet set: if the base class were ever to ask for the cache key during its own construction, which I doubt, the comparison would just be false, as the string comparison is now.

Tests should pin the mapping, since that is where a mistake would do damage. getCacheKey is public, so it can be checked directly: "videoorig" for type "2" with value "1", and the passed key for type "2" with "100" and for type "3" with "1". parseDataMakeCache can be given a small successful reply holding only "list" for ah100 and only "newslist" for the general list, and the same reply with the wrong array name should still throw. For requests I would compare the final url for each of the five kinds, with an empty and a non-empty cursor, plus a null type with "107". Whether requestData can be intercepted for that depends on the base class and still has to be checked.

@@ -2,7 +2,7 @@
  * Builds a paged request for one of several news-list endpoints, chosen by the type and value
  * strings given at construction, and parses the JSON reply into a NewsDataResult. getDataForList
  * stores the cache policy and caching flag, picks the endpoint and its parameters, then calls
- * requestData. parseDataMakeCache later reads the same mType and mValue to decide which reply
+ * requestData. parseDataMakeCache later reads the same mListKind to decide which reply
  * layout to expect, and reads mAddCache to decide whether the result may be cached. The video list
  * (value "1", type "2") has its own cache key and a simpler reply shape. The other lists share one
  * parser that fills the headline, banners, main list, top news, industry, ah100, topics and insert
@@ -49,12 +49,72 @@
     private Context mContext;
 
     /**
-     * mType and mValue together select both the endpoint and the reply layout, and they are
-     * compared as strings: type "2" with value "1" is the video list, and type "2" with value
-     * "100" is the ah100 list.
-     */
-    private String mType;
+     * The target id given at construction. Besides helping to pick mListKind, it is sent to the
+     * server as tagid by the video list and as newstype by the general list.
+     */
     private String mValue;
+
+    /**
+     * The lists this servant can fetch. Each kind carries the endpoint it is requested from and
+     * the name of the array that holds its items in the reply.
+     */
+    private enum ListKind {
+        /**
+         * Type "2" with value "1". Has its own cache key and a simpler reply layout.
+         */
+        VIDEO("https://news.app.carportal.example/video_v10.0.0/news/videoedit", "list"),
+        /**
+         * Type "2" with value "100". Shares the general reply layout except for the array name.
+         */
+        AH100("https://news.app.carportal.example/news_v10.0.0/news/ah100", "list"),
+        /**
+         * Value "107", whatever the type.
+         */
+        ENERGY("https://news.app.carportal.example/news_v10.0.0/news/energy", "newslist"),
+        /**
+         * Value "207", whatever the type.
+         */
+        INDUSTRY("https://news.app.carportal.example/news_v10.0.0/news/originalindustry", "newslist"),
+        /**
+         * Every other combination; the value is sent along as newstype.
+         */
+        GENERAL("https://news.app.carportal.example/news_v10.0.0/news/orinews", "newslist");
+
+        private final String endpoint;
+        private final String listKey;
+
+        ListKind(String endpoint, String listKey) {
+            this.endpoint = endpoint;
+            this.listKey = listKey;
+        }
+
+        /**
+         * The strings are compared as they are, and either may be null. The kinds that need a
+         * matching type are tried first, and only then the ones that go by value alone. For
+         * example, type "3" with value "107" is ENERGY, while type "3" with value "1" is GENERAL.
+         */
+        static ListKind of(String type, String value) {
+            if ("2".equals(type) && "1".equals(value)) {
+                return VIDEO;
+            }
+            if ("2".equals(type) && "100".equals(value)) {
+                return AH100;
+            }
+            if ("107".equals(value)) {
+                return ENERGY;
+            }
+            if ("207".equals(value)) {
+                return INDUSTRY;
+            }
+            return GENERAL;
+        }
+    }
+
+    /**
+     * Settled once in the constructor; selects the cache key, the endpoint with its parameters,
+     * and the reply layout.
+     */
+    private final ListKind mListKind;
 
     /**
      * Returned by getCacheKey for every list except the video one.
@@ -76,7 +136,7 @@
      * since getApplicationContext is called on it.
      */
     public OriginalSubListServant(Context context, String typesub, String targetid, String cachekey) {
-        mType = typesub;
+        mListKind = ListKind.of(typesub, targetid);
         mValue = targetid;
         mContext = context.getApplicationContext();
         this.cachekey = cachekey;
@@ -93,7 +153,7 @@
         // The video list always uses the fixed key "videoorig" and ignores the passed cachekey.
         // For example, type "2" with value "1" gives "videoorig", while type "2" with value "100"
         // gives cachekey.
-        if ("1".equals(mValue) && String.valueOf(2).equals(mType)) {
+        if (mListKind == ListKind.VIDEO) {
             return "videoorig";
         } else {
             return cachekey;
@@ -102,10 +162,9 @@
 
     private String TAG = "OriginalListServant";
     /**
-     * lastId is the paging cursor, and a null or empty lastId becomes "0", the first page. Branch
-     * order matters: the video check comes first, then ah100, and only then are values "107" and
-     * "207" matched, whatever the type. For example, type "3" with value "107" goes to the energy
-     * endpoint.
+     * lastId is the paging cursor, and a null or empty lastId becomes "0", the first page. Each
+     * branch only adds the parameters of its list; the address comes from mListKind and is put
+     * together once, after the branches.
      */
     public void getDataForList(String lastId, AHBaseServant.ReadCachePolicy readCache, boolean addCache, boolean isMore, boolean showBanner, String topnewsinfos) {
         this.setTag(isMore);
@@ -115,37 +174,23 @@
         // reads mAddCache, and getReadPolicy returns mReadCache.
         mReadCache = readCache;
         mAddCache = addCache;
-        String url;
+        // Every list asks for its first page with "0", whatever it calls the parameter.
+        String pageId = TextUtils.isEmpty(lastId) ? "0" : lastId;
         // Each call gets a fresh parameter list. Every branch adds its own parameter names, and
-        // URLFormatter appends them to that branch's base URL.
+        // URLFormatter appends them to the endpoint of mListKind.
         final LinkedList<NameValuePair> paramslist = new LinkedList<NameValuePair>();
 
-
-        if ("1".equals(mValue) && String.valueOf(2).equals(mType)) {
+        if (mListKind == ListKind.VIDEO) {
             paramslist.add(new BasicNameValuePair("tagid", "" + mValue));
-            paramslist.add(new BasicNameValuePair("pageid", TextUtils.isEmpty(lastId) ? "0" : "" + lastId));
+            paramslist.add(new BasicNameValuePair("pageid", pageId));
             paramslist.add(new BasicNameValuePair("size", "30"));
             paramslist.add(new BasicNameValuePair("iscludrecv", "0"));
-            //请求地址
-            URLFormatter formatter = new URLFormatter(URLFormatter.EParamType.URL_PARAM, URLFormatter.EParamInfo.PM, paramslist, "https://news.app.carportal.example/video_v10.0.0/news/videoedit");
-            url = formatter.getFormatUrl();
-            // The URL is passed through HttpHttpsManager before it is logged and requested, so the
-            // logged address is the one actually sent.
-            url = HttpHttpsManager.getInstance().getCurrentUrl(url);
-            LogUtil.i(TAG, "----->请求地址: " + url);
-
-        } else if (isCurrentAH100()) {
-            paramslist.add(new BasicNameValuePair("pageid", TextUtils.isEmpty(lastId) ? "0" : lastId));
+        } else if (mListKind == ListKind.AH100) {
+            paramslist.add(new BasicNameValuePair("pageid", pageId));
             paramslist.add(new BasicNameValuePair("count", "30"));
-            //请求地址
-            URLFormatter formatter = new URLFormatter(URLFormatter.EParamType.URL_PARAM, URLFormatter.EParamInfo.PM, paramslist, "https://news.app.carportal.example/news_v10.0.0/news/ah100");
-            url = formatter.getFormatUrl();
-            url = HttpHttpsManager.getInstance().getCurrentUrl(url);
-            LogUtil.i(TAG, "----->请求地址: " + url);
-
-        } else if ("107".equals(mValue)) {
+        } else if (mListKind == ListKind.ENERGY) {
             paramslist.add(new BasicNameValuePair("t", "0"));
-            paramslist.add(new BasicNameValuePair("p", TextUtils.isEmpty(lastId) ? "0" : lastId));
+            paramslist.add(new BasicNameValuePair("p", pageId));
             paramslist.add(new BasicNameValuePair("s", "30"));
             // devicetype is "4" when the plugin context reports a pad, and "2" otherwise.
             paramslist.add(new BasicNameValuePair("devicetype", AHPadAdaptUtil.isPad(PluginContext.getInstance().getContext()) ? "4" : "2"));
@@ -153,24 +198,12 @@
             paramslist.add(new BasicNameValuePair("isoriginal", "1"));
             //新接口
             paramslist.add(new BasicNameValuePair("isnew", "1"));
-            //请求地址
-            URLFormatter formatter = new URLFormatter(URLFormatter.EParamType.URL_PARAM, URLFormatter.EParamInfo.PM, paramslist, "https://news.app.carportal.example/news_v10.0.0/news/energy");
-            url = formatter.getFormatUrl();
-            url = HttpHttpsManager.getInstance().getCurrentUrl(url);
-            LogUtil.i(TAG, "----->请求地址: " + url);
-
-        } else if ("207".equals(mValue)) {
-            paramslist.add(new BasicNameValuePair("pageid", TextUtils.isEmpty(lastId) ? "0" : lastId));
+        } else if (mListKind == ListKind.INDUSTRY) {
+            paramslist.add(new BasicNameValuePair("pageid", pageId));
             paramslist.add(new BasicNameValuePair("size", "30"));
             paramslist.add(new BasicNameValuePair("version", AHClientConfig.getInstance().getAhClientVersion()));
-            //请求地址
-            URLFormatter formatter = new URLFormatter(URLFormatter.EParamType.URL_PARAM, URLFormatter.EParamInfo.PM, paramslist, "https://news.app.carportal.example/news_v10.0.0/news/originalindustry");
-            url = formatter.getFormatUrl();
-            url = HttpHttpsManager.getInstance().getCurrentUrl(url);
-            LogUtil.i(TAG, "----->请求地址: " + url);
-
         } else {
-            paramslist.add(new BasicNameValuePair("pageid", TextUtils.isEmpty(lastId) ? "0" : lastId));
+            paramslist.add(new BasicNameValuePair("pageid", pageId));
             paramslist.add(new BasicNameValuePair("pagesize", "30"));
             // The banner is asked for only on a first page with showBanner set. For example,
             // isMore=false with showBanner=true gives "1", while isMore=true gives "0" whatever
@@ -185,12 +218,13 @@
             // always sends an empty string.
             topnewsinfos = isMore ? topnewsinfos : "";
             paramslist.add(new BasicNameValuePair("topnewsinfos", topnewsinfos));
-            //请求地址
-            URLFormatter formatter = new URLFormatter(URLFormatter.EParamType.URL_PARAM, URLFormatter.EParamInfo.PM, paramslist, "https://news.app.carportal.example/news_v10.0.0/news/orinews");
-            url = formatter.getFormatUrl();
-            url = HttpHttpsManager.getInstance().getCurrentUrl(url);
-            LogUtil.i(TAG, "----->请求地址: " + url);
         }
+        //请求地址
+        URLFormatter formatter = new URLFormatter(URLFormatter.EParamType.URL_PARAM, URLFormatter.EParamInfo.PM, paramslist, mListKind.endpoint);
+        // The URL is passed through HttpHttpsManager before it is logged and requested, so the
+        // logged address is the one actually sent.
+        String url = HttpHttpsManager.getInstance().getCurrentUrl(formatter.getFormatUrl());
+        LogUtil.i(TAG, "----->请求地址: " + url);
         // The request goes through the base class; its reply is later handed to
         // parseDataMakeCache.
         requestData(url);
@@ -208,11 +242,6 @@
         return cityId;
     }
 
-    private boolean isCurrentAH100() {
-        // Also makes parseDataMakeCache read the "list" array instead of "newslist".
-        return "2".equals(mType) && "100".equals(mValue);
-    }
-
     /**
      * Throws when the JSON is malformed or a field read with a get method is missing. The third
      * ParseResult argument tells the base class whether to cache this result.
@@ -221,7 +250,7 @@
         NewsDataResult result = new NewsDataResult();
         JSONObject jsObj = new JSONObject(json);
         //视频访问视频接口
-        if ("1".equals(mValue) && String.valueOf(2).equals(mType)) {
+        if (mListKind == ListKind.VIDEO) {
             // The returncode goes through toString and parseInt, so it may come as a number or a
             // string. Here "message" is required, unlike in the other branch.
             int errorCode = Integer.parseInt(jsObj.get("returncode").toString());
@@ -247,7 +276,7 @@
                 // pageid becomes the next lastId, or "0" when it is absent.
                 result.setLastId(resultJson.has("pageid") ? resultJson.getString("pageid") : "0");
 
-                JSONArray updateitemArray = resultJson.getJSONArray("list");
+                JSONArray updateitemArray = resultJson.getJSONArray(mListKind.listKey);
 
                 for (int i = 0; i < updateitemArray.length(); i++) {
                     JSONObject itemJson = updateitemArray.getJSONObject(i);
@@ -356,12 +385,8 @@
                 }
             }
 
-            JSONArray listarray = null;
-            if (isCurrentAH100()) {//特殊处理，列表字段为list
-                listarray = resultobject.getJSONArray("list");
-            } else {
-                listarray = resultobject.getJSONArray("newslist");
-            }
+            //列表字段由列表类型决定：ah100为list，其余为newslist
+            JSONArray listarray = resultobject.getJSONArray(mListKind.listKey);
             for (int i = 0; i < listarray.length(); i++) {
                 JSONObject object = listarray.getJSONObject(i);
                 // cardtype arrives as a string and must be numeric. Only cards above 13 are kept:
